Tapping a row in the membership benefits list does nothing. The adapter already declares MemberBenefitsCallback for reporting a tapped benefit together with its view, but a screen has no way to hand one over, and the row's click handler is empty. Let a caller optionally supply that callback when creating the adapter, so each tap reports the tapped row view and the benefit that row currently shows. Without this, no screen can open or act on a benefit from the list. Callers that supply no callback must compile unchanged and keep rows that do nothing.

The pieces for reporting a tap are already here, but they are not joined. The view holder implements View.OnClickListener and registers itself on the row in its constructor, so every tap on a row reaches onClick. That method has an empty body, so the tap ends there. At the bottom of the class sits MemberBenefitsCallback, whose single method onBenefitClicked takes a view and a MemberBenefitsItemDetail. It describes exactly the event that onClick drops.

The missing link is a route from the caller to the row. The only constructor takes the benefits and the branch name, and onCreateViewHolder gives the holder nothing but the inflated view. Even with a body in onClick, there would be nobody to tell. I know that ActivityMembershipDetails keeps a field of the callback type, so the interface is probably meant for screens like that one. Whether that activity should start passing its field along is a separate step, and I still have to check how it builds its lists.

I want the callback to arrive through a second, three-argument constructor. The existing two-argument constructor stays and delegates to it with null. MemberBenefitsAdapter2 builds a child adapter from a branch's benefit list and branch name alone, and that call has to keep compiling and producing the same silent rows. The two constructors differ in the number of arguments, so no existing call can become ambiguous, and null simply means that nobody is listening.

A setter is the other obvious choice, but it raises a question that I would rather not have. Rows that already exist when the setter is called would hold the old value, or null, unless each holder looked the callback up again or the list were rebound. Taking it at construction lets the field be final, so every holder created by the adapter receives the same callback and keeps it for life. The benefits and the branch name already come in the same way, so this also fits how the class is used.

The holder is a static nested class, so it cannot reach the adapter's field by itself. I could make it an inner class, but that ties every row to its adapter for the sake of one reference. Passing the callback into the holder's constructor from onCreateViewHolder is smaller and keeps the dependency in plain sight. The holder class has no public modifier, so only code in the same package could be calling its constructor, and that is probably just this adapter; a quick search should confirm it.

In onClick the holder has what it needs. Its own description says that it keeps the item bound by setItem, so the handler can pass the item field together with the view that Android delivers. That view is the row itself, since the listener is set on itemView. I prefer this to capturing a position or an item when the row is created, because rows are recycled. A holder that first shows benefit A and is later rebound to benefit B must report B, and reading the field at tap time gives that.

Take an adapter built with a callback and a row bound to a benefit with 12 total sessions. Today there is no constructor that accepts the callback, and a tap on the row runs the empty onClick, so nothing is reported. With the new lines the same tap calls onBenefitClicked exactly once, with the row view and that very MemberBenefitsItemDetail object, not a copy. For an adapter built with only the list and a branch name, the tap finds a null callback, skips the call and returns, which is the same result as now.

I am leaving the click listener registered even when there is no callback. Registering a listener makes a view clickable, so a row without a callback absorbs the tap today. If I registered it only when a callback exists, taps in those lists could begin to reach a view behind the row. That would be a change for callers who asked for nothing, so the null check belongs inside onClick and not around the registration.

Some descriptions need to follow the behaviour. The class comment should say that taps can be reported, and the holder's comment should say where a tap goes. The interface is described only as a callback shape, so it should now state when it is called and what its two arguments are, because a screen author will read that first. The interface's method signature stays as it is, so existing implementations keep compiling.

A test should pin down three things. Clicking a bound row with a callback gives one call carrying the row view and the same item instance. Rebinding that holder to a second benefit and clicking again reports the second one, which guards against stale items after recycling. Clicking a row from the two-argument constructor, or from the new one with an explicit null, completes without an exception.

@@ -3,7 +3,9 @@
  * the benefits list. onBindViewHolder fills each row's text views from its item. Empty names show
  * "N/A", null session counts show "0", and the allowed and remaining columns show "No Limits" when
  * the benefit has no limits. The branch name given to the constructor appears on every row. Each
- * bind also plays a slide-up animation on the row.
+ * bind also plays a slide-up animation on the row. An adapter built with a MemberBenefitsCallback
+ * reports each row tap to it, and one built without a callback has rows that do nothing when
+ * tapped.
  */
 package app.adapter;
 
@@ -38,9 +40,26 @@
     String branchName;
 
 
+    /**
+     * Told about each tap on a row. It is null when the caller did not ask for taps.
+     */
+    private final MemberBenefitsCallback callback;
+
+    /**
+     * Builds an adapter whose rows do nothing when tapped.
+     */
     public MemberBenefitsAdapter(List<MemberBenefitsItemDetail> benefits, String branchName){
+        this(benefits, branchName, null);
+    }
+
+    /**
+     * Builds an adapter that reports each row tap to the given callback. A null callback gives the
+     * same silent rows as the two-argument constructor.
+     */
+    public MemberBenefitsAdapter(List<MemberBenefitsItemDetail> benefits, String branchName, MemberBenefitsCallback callback){
         this.benefits = benefits;
         this.branchName = branchName;
+        this.callback = callback;
     }
 
     @Override
@@ -48,7 +67,8 @@
         // attachToRoot is false because RecyclerView attaches the row itself. The parent is passed
         // only so the layout's params resolve against it.
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_membership_benifit_detail_item, parent, false);
-        return new MemberBenefitsViewHolder(v);
+        // The callback never changes after construction, so the row can keep it for its whole life.
+        return new MemberBenefitsViewHolder(v, callback);
     }
 
     /**
@@ -139,7 +159,8 @@
 
     /**
      * Finds the row's views once at creation and keeps the item bound by setItem. It registers
-     * itself as the row's click listener.
+     * itself as the row's click listener and passes each tap on to the adapter's callback, if
+     * there is one.
      */
     static class MemberBenefitsViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         /**
@@ -152,8 +173,14 @@
 
 
 
-        public MemberBenefitsViewHolder(View itemView) {
+        /**
+         * Receives this row's taps, or null when nobody listens.
+         */
+        private final MemberBenefitsCallback callback;
+
+        public MemberBenefitsViewHolder(View itemView, MemberBenefitsCallback callback) {
             super(itemView);
+            this.callback = callback;
             itemView.setOnClickListener(this);
 
             typeText = itemView.findViewById(R.id.membership_benefit_type_textview);
@@ -174,13 +201,24 @@
 
         @Override
         public void onClick(View view) {
-        }
-    }
-
-    /**
-     * Callback shape for reporting a tapped benefit together with the tapped view.
+            // item is read at tap time, so a recycled row reports the benefit it shows now.
+            if (callback != null) {
+                callback.onBenefitClicked(view, item);
+            }
+        }
+    }
+
+    /**
+     * Reports a tapped benefit together with the tapped view. Pass an implementation to the
+     * adapter's constructor to receive the taps.
      */
     public interface MemberBenefitsCallback{
+        /**
+         * Called once for each tap on a row.
+         *
+         * @param view the row view that was tapped
+         * @param membershipDetailItem the benefit the row shows at the time of the tap
+         */
         void onBenefitClicked(View view, MemberBenefitsItemDetail membershipDetailItem);
     }
 }
